The seen-once logic in the base smart response is harder to read than it needs to be. pixelPrint wraps its whole body in a negated check, so the real work sits one level deep inside a second nested condition. The parcel code writes the seen flag with a ternary that casts each branch to byte separately. Both should read plainly at a glance, because every ad format's response inherits this code. Behaviour must stay exactly as it is: the same hits, the same parcel contents, and the same once-only guarantee.

pixelPrint carries the one rule the class exists to enforce: impression pixels fire at most once per object. Today the whole method body sits inside `if (!mSeen) { ... }`. Inside that block there is a second condition that splits mPixelImpTierce on commas when it is not empty. After that the method calls NetworkUtil.hit on mPixelImp unconditionally and then sets mSeen to true. The logic is right, but the negated outer condition pushes the meaningful lines one level deep, and the tierce hit two levels deep. A reader has to match braces to see that the final assignment is still inside the guard.

The clearer form is a guard clause. If mSeen is already true, return at once. The rest of the method then reads as a straight sequence: hit the tierce list if it exists, hit the main pixel, mark as seen. The order of the three steps does not change. The tierce hit still comes before mPixelImp, and mSeen is still set last, so the existing comment about mSeen being set afterwards stays true.

I keep the `TextUtils.isEmpty` check and the `split(",")` call as they are. Both are part of the documented behaviour. The comment says "a,b" is split and both URLs are hit, and that mPixelImp is passed as is, even when empty. Trimming entries, dropping blanks, or skipping an empty mPixelImp would be behaviour changes, not idiom changes, and NetworkUtil.hit probably decides for itself what to do with an empty URL. I also keep the null-safe isEmpty test in front of split. Calling split on a null mPixelImpTierce would throw, and a response deserialized without that key leaves the field null.

The second spot is writeToParcel. The flag is written as `mSeen ? (byte) 1 : (byte) 0`. Two casts inside a conditional are noise: the intent is simply "one byte, 1 for seen, 0 otherwise". Casting the int result once, `(byte) (mSeen ? 1 : 0)`, says the same thing with one cast. It calls the same writeByte method with the same value in both cases.

I considered switching to writeInt and readInt, or to Parcel's boolean writer, to drop the byte entirely. I reject both. The comment on writeToParcel promises one byte, 1 or 0. The Parcel constructor reads it back with readByte and compares with zero, and subclass constructors such as the one in EasyNativeAdSmartResponse call super(in) first and then read their own fields. Any change to the base layout would have to be checked against every subclass. The boolean writer also depends on a newer platform level than this code may target. Keeping writeByte leaves the wire layout identical, so the constructor's `in.readByte() != 0` needs no change.

Here is a concrete example. Take an object with mSeen false, mPixelImpTierce "a,b" and mPixelImp "p". Under the present lines, the first pixelPrint call enters the outer block, hits the array ["a", "b"], hits "p", and sets mSeen to true. A second call skips the block and does nothing. Under the new lines, the first call passes the guard and performs the same three steps in the same order, and the second call returns at the guard. The observable hits are identical.

A second example: mPixelImpTierce null and mPixelImp "p". Both versions skip the tierce hit because isEmpty(null) is true, hit "p" once, and then mark the object seen. For the parcel, an object with mSeen true writes byte 1 before and after, and one with mSeen false writes byte 0. The restored copy therefore keeps its seen state, and a copy that was already printed will still not fire again.

Callers need nothing from me. EasySmartDiscovery calls pixelPrint and hitUrlCounter directly. SmartResponse and EasyNativeAdSmartResponse call super.writeToParcel and then append their own fields. None of them depends on the method's internal structure, only on its effect and on the parcel layout, and both are preserved. hitUrlCounter deliberately has no guard, so I leave it alone.

A test should pin down the once-only contract and the parcel round trip. Call pixelPrint twice on a fresh object with a two-entry tierce list and a main pixel, and assert that exactly three URLs are hit, in the order tierce then main. Call setSeen(false), call pixelPrint again, and assert that the three URLs are hit again. For the parcel, write an object with mSeen true, reset the data position, read it through CREATOR, and assert that isSeen() is true and the five strings match. Then repeat with mSeen false.

None of the comments become false. The pixelPrint Javadoc still describes the split, the pass-through of mPixelImp, and the seen flag being set afterwards. The writeToParcel Javadoc still describes five strings followed by a one-byte flag. So both comments stay as they are.

@@ -40,14 +40,16 @@
      * nothing until setSeen(false).
      */
     public void pixelPrint() {
-        if (!mSeen) {
-            if (!TextUtils.isEmpty(mPixelImpTierce)) {
-                NetworkUtil.hit(mPixelImpTierce.split(","));
-            }
+        if (mSeen) {
+            return;
+        }
 
-            NetworkUtil.hit(mPixelImp);
-            mSeen = true;
+        if (!TextUtils.isEmpty(mPixelImpTierce)) {
+            NetworkUtil.hit(mPixelImpTierce.split(","));
         }
+
+        NetworkUtil.hit(mPixelImp);
+        mSeen = true;
     }
 
     /**
@@ -115,7 +117,7 @@
         dest.writeString(mPixelImpTierce);
         dest.writeString(mPixelImp);
         dest.writeString(mRawJson);
-        dest.writeByte(mSeen ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (mSeen ? 1 : 0));
     }
     /**
      * Subclass constructors call this first, because the base fields come before theirs in the
